The start-up runner handles the machine code prompt only in the simplest case. It can only type into the prompt if the dialog's view is the text field itself. It stops with an exception when any alert dialog has no title. It remembers every dialog it has ever reported, so a dialog shown again is never reported again.

Worse, after typing the code it never checks whether the app accepted it. A prompt that stays open or comes straight back goes unreported, or gets the same code typed into it again.

The run should say plainly whether the code was taken. It should report dialogs each time they open, and should not crash on these layouts.

The runner drives the main screen for 200 seconds. Each second it calls report(activity), which prints new crouton messages and any dialog not yet in dialogsSeen that is showing. If one of those dialogs is an AlertDialog titled "Config Machine Code", report hands it back. The loop then casts shadowOf(prompt).getView() to EditText, sets the machine code, clicks the positive button, waits with AppHost.until(() -> false, 1000) and calls report(activity) once more, throwing its result away.

Several things in that path are wrong for the runner's own job, which is to answer that prompt and show what happened.

The first is the cast. viewTexts already walks ViewGroups to collect texts, which shows the runner expects dialog views to be layouts as well as bare widgets. The prompt path does not expect that. If the app builds the prompt as a layout with a label and a field, the cast throws ClassCastException and the whole run ends. If the view is null, it throws a NullPointerException. A prompt whose view is exactly an EditText still works, and must keep working.

The second is the title test. "Config Machine Code".contentEquals(shadowOf(alert).getTitle()) reads length() from its argument, so an AlertDialog with no title throws a NullPointerException inside report. That dialog need not be the prompt; any untitled alert the app shows kills the run. The text line for such a dialog still prints "null" as its title. That is the current wording, and I leave it as it is.

The third is the bookkeeping. dialogsSeen only grows. A dialog that is dismissed and later shown again is the same object, so it is skipped from then on and never reported again. This matters most for the prompt. A common way to reject input is to keep the dialog open by overriding the positive button's listener, or to call show() again on the same instance. With the present lines, such a prompt is in dialogsSeen and is still showing, so neither the report after the click nor any later report mentions it. The log reads "typing machine code …" and then carries on as if the code had been taken.

The fourth is the dropped return value. If the app rejects the code by building a fresh prompt, the report after the click prints it and marks it seen, but nothing answers it or says that the code was refused. Had it not been marked, the loop would type the same code again every time the prompt came back. Neither outcome tells the person watching the run what is going on.

To fix the bookkeeping, I keep a list of dialogs that were open at the last look instead of every dialog ever seen. At the start of report, I drop every dialog that is no longer showing. A dialog is then new whenever it is showing and was not open at the last look, so a prompt closed and shown again is reported again and returned again. The other obvious option would be to compare against ShadowDialog's list by index, the way messagesSeen walks CroutonLog.texts(). But that list holds dialog objects, and what matters here is their showing state, not how many were shown.

Answering moves into its own method that returns whether the code was taken. It finds the field by walking the prompt's view the same way viewTexts does: the view itself if it is an EditText, otherwise the first EditText inside it. If there is none, it says so and returns false instead of throwing. After the click and the same one-second wait, it calls report. If that returns a prompt, or the original prompt is still showing, the code was turned down. In that case it prints "machine code … not taken: the prompt is open again" and returns false; otherwise it prints "machine code … taken". The explicit prompt.isShowing() check is needed because a prompt held open by the app stays in the open list, so report alone would never return it.

runMainScreen keeps a local machineRefused flag. Once the code has been turned down, a later prompt is reported by report as usual, and the loop says it is left unanswered instead of typing the same code into it for the rest of the 200 seconds. I considered retrying a fixed number of times. But the code comes from one property that does not change during the run, so a second try with the same text cannot succeed where the first failed.

The title test moves into a small isMachinePrompt helper that returns false for a null title. report uses it in place of the inline contentEquals. Nothing else in the dialog line changes: the title, the separator, and the message or the collected view texts are printed as before.

Two examples. Say ccsvm.machine is 1234, and the prompt is a LinearLayout holding a TextView "Machine:" and an EditText. Today the cast throws at the first second the prompt is seen, and no screens are saved after that. With the change, the runner prints "dialog: Config Machine Code | Machine: []", then "typing machine code 1234", types into the field, and prints "machine code 1234 taken" once the dialog has closed.

Now say the prompt is a bare EditText and the app keeps the same dialog open when the code is wrong. Today the log shows "typing machine code 1234" and nothing more about the prompt for the rest of the run. With the change, the dialog is still showing after the wait, so the log shows "machine code 1234 not taken: the prompt is open again", and no further typing happens.

Some edge cases. If ccsvm.machine is empty, the prompt is reported once, is never answered, and stays in the open list while it shows, so it is not printed again every second; that matches today's behaviour. pressEveryButton calls report too. It only gains the re-reporting of dialogs that close and open again, and the null-title safety. A prompt that appears in the report right after the click goes through the same open-list logic, so it is printed once and not again by the next regular report.

There is one accepted gap. A dialog dismissed and shown again between two looks, less than a second apart, is still in the open list and is not reported a second time. The explicit isShowing check covers the prompt case that matters.

This runner is not a real test, so nothing asserts on it. A check worth writing against it would show a stub activity whose prompt is a layout, reject the first code by keeping the dialog open, and expect the "not taken" line and only one "typing machine code" line. A second case would show an untitled alert and expect the run to go on.

@@ -45,7 +45,8 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class AppStart {
   private final File screens = new File("target/screens");
-  private final List<Dialog> dialogsSeen = new ArrayList<>();
+  /** Dialogs open at the last look: one that closes and is shown again is new again. */
+  private final List<Dialog> dialogsOpen = new ArrayList<>();
   private int shots;
   private int messagesSeen;
 
@@ -86,6 +87,7 @@
     View diagram = activity.findViewById(R.id.signature_canvas);
     String alarm = "";
     boolean serviceStarted = false;
+    boolean machineRefused = false;
     long start = System.currentTimeMillis();
     for (int second = 0; second < 200; second++) {
       // the app's clock keeps pace with the wall clock, so that a person at the LED board can answer
@@ -106,11 +108,12 @@
       }
       AlertDialog prompt = report(activity);
       if (prompt != null && !machine.isEmpty()) {
-        say("typing machine code " + machine);
-        ((EditText) shadowOf(prompt).getView()).setText(machine);
-        AppHost.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        AppHost.until(() -> false, 1000);
-        report(activity);
+        if (machineRefused) {
+          // the same code cannot do better than last time
+          say("machine code prompt open again; left unanswered after the last try");
+        } else {
+          machineRefused = !answer(activity, prompt, machine);
+        }
       }
       if (!alarm.contentEquals(alarmBar.getText())) {
         alarm = alarmBar.getText().toString();
@@ -122,31 +125,67 @@
     }
   }
 
-  /** Prints the messages and dialogs new on the screen; returns a machine code prompt that waits for an answer. */
+  /**
+   * Prints the messages new on the screen and the dialogs opened since the last look; returns a
+   * machine code prompt among those dialogs, which waits for an answer.
+   */
   private AlertDialog report(Activity activity) {
     List<String> messages = CroutonLog.texts();
     for (; messagesSeen < messages.size(); messagesSeen++) {
       say("message: " + messages.get(messagesSeen));
     }
+    dialogsOpen.removeIf(dialog -> !dialog.isShowing());
     AlertDialog prompt = null;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (dialogsSeen.contains(dialog) || !dialog.isShowing()) {
+      if (dialogsOpen.contains(dialog) || !dialog.isShowing()) {
         continue;
       }
-      dialogsSeen.add(dialog);
+      dialogsOpen.add(dialog);
       StringBuilder text = new StringBuilder("dialog: ");
       if (dialog instanceof AlertDialog) {
         AlertDialog alert = (AlertDialog) dialog;
         text.append(shadowOf(alert).getTitle()).append(" | ");
         CharSequence message = shadowOf(alert).getMessage();
         text.append(message != null && message.length() > 0 ? message : viewTexts(shadowOf(alert).getView()));
-        if ("Config Machine Code".contentEquals(shadowOf(alert).getTitle())) {
+        if (isMachinePrompt(alert)) {
           prompt = alert;
         }
       }
       say(text.toString());
     }
     return prompt;
+  }
+
+  /**
+   * Types the machine code into the prompt and confirms it; returns whether the app took it. A
+   * prompt still open after that, or shown again at once, has turned the code down.
+   */
+  private boolean answer(Activity activity, AlertDialog prompt, String machine) {
+    EditText field = findEditText(shadowOf(prompt).getView());
+    if (field == null) {
+      say("machine code prompt has no field to type into");
+      return false;
+    }
+    say("typing machine code " + machine);
+    field.setText(machine);
+    AppHost.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+    AppHost.until(() -> false, 1000);
+    AlertDialog again = report(activity);
+    if (again == null && prompt.isShowing()) {
+      // kept open by the app, so it is no new dialog to the report
+      again = prompt;
+    }
+    if (again != null) {
+      say("machine code " + machine + " not taken: the prompt is open again");
+      return false;
+    }
+    say("machine code " + machine + " taken");
+    return true;
+  }
+
+  private static boolean isMachinePrompt(AlertDialog dialog) {
+    CharSequence title = shadowOf(dialog).getTitle();
+    return title != null && "Config Machine Code".contentEquals(title);
   }
 
   private static String viewTexts(View view) {
@@ -163,6 +202,22 @@
       }
     }
     return texts.toString();
+  }
+
+  /** The field to type into: the view itself, or the first field inside it; null if there is none. */
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText field = findEditText(((ViewGroup) view).getChildAt(i));
+        if (field != null) {
+          return field;
+        }
+      }
+    }
+    return null;
   }
 
   /** Draws the window as the display would, and saves it when asked. */
